The two-layer dialog screen has no failure handling. The dialog ignores the back key and outside taps, so the close button in the activity layout is the only way out. If the layout lacks that button or its container, the screen crashes with a bare NullPointerException. The screen can also crash when the dialog cannot be shown, or when it has no window to pass touches through. It can also crash when the dialog is dismissed during destroy. In each case the screen should log a clear reason and close itself, rather than crash or trap the user.

Right now `onInitView` assumes everything goes right. It casts the result of `bindView(R.id.dialog2)` to a `RelativeLayout` and calls `findViewById(R.id.deletefriend_btn)` on it. Then it calls `setOnClickListener` on the result, calls `dialog1.show()`, and calls `dialog1.getWindow()` and uses that window straight away. In `onDestroy` it calls `dialog1.dismiss()` with no check at all. None of these steps is guarded, and most failures surface as a NullPointerException with no useful message.

The weak spots matter more here than in an ordinary screen because of how it is built. The dialog has `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The only way out is the button that lives in the activity's own layout. That button is reachable only because the dialog window gets `FLAG_NOT_TOUCH_MODAL`. If that chain breaks anywhere, the app either crashes or leaves the user stuck behind a dialog that ignores back and outside taps.

Take a concrete case: a layout variant where `R.id.dialog2` exists but the button is absent. Today `view2` is null and `view2.setOnClickListener(...)` throws a NullPointerException. The stack trace names neither the layout nor the missing id. Under the new code, the null `view2` is caught right after the lookup. The screen logs that `R.id.dialog2` has no `R.id.deletefriend_btn` close button and finishes, and the dialog is never shown. If `bindView(R.id.dialog2)` itself returns null, the same thing happens one step earlier, before `dialog1` is even created.

The second case is `dialog1.getWindow()` returning null. Today `window2.setGravity` crashes. Even if it did not, `FLAG_NOT_TOUCH_MODAL` would never be set. The dialog would then be modal and non-cancelable, and the button behind it unreachable. So a null window means the screen is unusable. I dismiss the dialog that was just shown, log why, and finish.

The third is `dialog1.show()` throwing `WindowManager.BadTokenException` when the activity's window token is no longer valid, for example when the screen is already going away. `WindowManager` is already imported, so catching its nested exception needs no new import. The handler logs the exception and finishes instead of letting it propagate out of `onInitView`.

To avoid repeating the same two steps four times, I add a small private helper. It logs at error level under a dedicated tag, with the cause when there is one, and calls `finish()` unless the activity is already finishing. The existing `finish()` override still applies, so an aborted screen closes with the same `anim_no` transition as a normal close. I considered throwing a more descriptive exception instead. But a crash is exactly what this screen should avoid: it can be started with `FLAG_ACTIVITY_NEW_TASK` from a non-activity context, where the caller has no chance to handle it. Closing quietly with a logged reason is the better fit.

The existing `Log.i` calls use their own tag and message texts, and I leave them as they are. The new error messages get a proper tag constant so they can be filtered. The tag is private, so no other code depends on it.

`onDestroy` needs care for two reasons. First, `dialog1` can now be null, because the abort on a missing `R.id.dialog2` happens before the dialog is created. Today that path already crashes earlier, so the null check is a new requirement. Second, dismissing a dialog whose window has already been detached throws `IllegalArgumentException` ("not attached to window manager"). That can crash the app during teardown, long after the screen has done its job. I therefore dismiss only when the dialog exists and is showing, and I catch and log that exception. The comment above the dismiss stays true: the window still does not outlive the activity when the button is never pressed.

Edge cases. Calling `finish()` from inside `onInitView` during creation is allowed. The activity goes straight to destroy, and the empty `onLoadData2Remote` is harmless if the base class still calls it. After a `BadTokenException` the dialog is not showing, so `onDestroy` skips the dismiss. On the null-window path the dialog is dismissed before `finish()`, so `onDestroy` skips it too. The click handler still calls `dialog1.dismiss()` and then `finish()`, unchanged. The button can only exist on paths where `dialog1` was created, so that code needs no new guard.

For callers nothing changes on the happy path. `start(Context)` keeps its signature and flags. The dialog still shows centred, with the `x300` width and wrapped height. It keeps the same animation style and still passes outside touches through. The only behaviour a user could notice is on the broken paths: a crash becomes a screen that closes itself, with a log line naming the cause.

A test should check four things. Inflating a layout without `R.id.deletefriend_btn` finishes the activity without throwing and without a showing dialog. A normal launch still shows the dialog with `FLAG_NOT_TOUCH_MODAL` set on its window. Destroying the activity after the dialog has already been dismissed does not throw. Pressing the button still dismisses the dialog and finishes the activity.

@@ -23,6 +23,7 @@
 import com.gw.tsw.basic.BaseActivity;
 
 public class SPDialog2Activity extends BaseActivity {
+    private static final String TAG = "SPDialog2Activity";
     private static View.OnClickListener mCl,mC2;
     private Dialog dialog1;
 
@@ -43,11 +44,20 @@
         }
 
         RelativeLayout sportdialog = (RelativeLayout) bindView(R.id.dialog2);
+        if (sportdialog == null) {
+            abortWithError("Layout R.layout.sp_dialog2 has no R.id.dialog2 container; closing the screen", null);
+            return;
+        }
 
         dialog1 = new Dialog(this, R.style.AnimShareDialog2);
         // The button is found in the activity's layout, not in the dialog, so it is reachable only
         // because of the touch flag set at the end of onInitView.
         View view2 = sportdialog.findViewById(R.id.deletefriend_btn);
+        if (view2 == null) {
+            // Without the button the non-cancelable dialog could never be closed, so do not show it.
+            abortWithError("R.id.dialog2 has no R.id.deletefriend_btn close button; the dialog would have no way out, closing the screen", null);
+            return;
+        }
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +67,24 @@
             }
         });
 
-        dialog1.show();
+        try {
+            dialog1.show();
+        } catch (WindowManager.BadTokenException e) {
+            abortWithError("Could not show the dialog, the activity window is no longer valid; closing the screen", e);
+            return;
+        }
         // Outside touches and the back key cannot dismiss the dialog, so the button is the way
         // out.
         dialog1.setCanceledOnTouchOutside(false); // 点击其他区域 false 是不关闭
         dialog1.setCancelable(false); // 点击手机返回键 false 是不关闭
         Window window2 = dialog1.getWindow();
+        if (window2 == null) {
+            // Without its window the dialog cannot pass touches through, so the close button would be
+            // unreachable behind a dialog that ignores back and outside taps.
+            dialog1.dismiss();
+            abortWithError("Dialog has no window; touches cannot reach the close button, closing the screen", null);
+            return;
+        }
         // 以下三行代码 控制 dialog显示问题
         window2.setGravity(Gravity.CENTER);
         // The dialog is centred, its width comes from the x300 dimension, and its height wraps its
@@ -99,8 +121,30 @@
         super.onDestroy();
         Log.i("cccccccccccccccc", "onLoadData2Remote: g庇******");
         // Dismissing the dialog here stops its window from outliving the activity, even when the
-        // activity is destroyed without the button being pressed.
-        dialog1.dismiss();
+        // activity is destroyed without the button being pressed. The dialog may never have been
+        // created or shown if onInitView gave up early.
+        if (dialog1 != null && dialog1.isShowing()) {
+            try {
+                dialog1.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Dialog window was already detached when the activity was destroyed", e);
+            }
+        }
+    }
+
+    /**
+     * Logs why the screen cannot be shown and closes it, instead of crashing or leaving the user
+     * behind a dialog that cannot be dismissed.
+     */
+    private void abortWithError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
